The tag panel never settles once it has an indicator view. Every time the flow layout reports whether its tags wrapped, the binder installs a fresh set of layout params on the layout, even when nothing has changed. Installing params asks for another layout pass, and that pass reports the same state again. The chat screen's tag row therefore keeps re-laying itself out instead of doing so once. The indicator and the weight should change only when the wrapped state actually changes, and applying them should not start a new cycle from inside the pass that reported it.

Today `onOverflow` does nothing when `indicatorView` is null. Otherwise it sets the indicator's visibility and calls `applyLayoutWeight` with 0.9 when the tags wrapped, or 1.0 when they did not. `applyLayoutWeight` always builds a new `LinearLayout.LayoutParams` with width 0, the `tag_height` dimension as height (because `onOverflow` passes false for `wrapContent`) and the given weight. It then hands that to `flowLayout.setLayoutParams`. On Android, `setLayoutParams` always requests a layout, whether or not the values differ from what the view already has.

The file's own header says the callback fires when a layout pass wraps. So the flow layout probably calls `onOverflow` from its layout code on every pass. Each call installs new params, which requests another pass. That pass reports the same answer and installs params again, and so on. Nothing in the chain ever decides the work is already done. This is the only path with an indicator, and the chat fragment constructs the binder that way, so it is the case that loops. The two activity callers pass no indicator and are not affected.

Take tags that overflow at full width. Now: the pass reports true, so the indicator becomes VISIBLE and new params with weight 0.9 are set. A layout is requested, the next pass still reports true, the params are set again, and the cycle repeats with no end. With my change, the first true is remembered and the indicator and weight are applied once. The next pass reports true again, matches the remembered state, and returns without touching anything.

Now take tags that fit. Today every pass reports false, sets the indicator GONE and installs weight-1.0 params, so the same loop runs with the other value. With the change, the first false is applied once and later ones are ignored. If the params already are width 0, `tag_height` and weight 1.0, `applyLayoutWeight` skips `setLayoutParams` entirely.

I handle this in two layers. `onOverflow` keeps the last state it applied in a `Boolean` that starts as null, meaning nothing has been applied yet. It returns early when a report matches that state. I considered guarding only inside `applyLayoutWeight` by comparing against the current params. That alone would stop the extra layout requests. But the visibility call would still run on every pass, and flipping an indicator that sits beside the flow layout can itself invalidate the parent. Remembering the state is the direct statement of "only react to a change".

I still add the comparison in `applyLayoutWeight`. It is public, so it can be reached directly, and any caller asking for params the layout already has gains nothing from another layout request. The check only fires when the current params are `LinearLayout.LayoutParams` whose width is 0, whose height equals the computed height and whose weight equals the requested weight. Anything else, such as the params the XML produced, still gets replaced exactly as before. Comparing the floats with `==` is fine here, because the values are always the same literals passed in.

The second problem is timing. Because the callback most likely runs inside the layout pass, setting params from it asks for a layout while one is in progress. So `onOverflow` records the new state right away but posts the visibility change and the weight to `flowLayout` through a `Runnable`, which runs after the pass ends. The state is recorded before posting, so a repeated report arriving before the runnable runs is already filtered. If the state changes twice quickly, the two runnables run in posting order and the last one wins, which matches the last report. The parameter becomes `final` so the runnable can read it. The indicator field does not change after construction, so reading it later is safe.

`bind` may run again on the same binder. The new tags can wrap differently. So `bind` clears the remembered state before `fillTags`, and the first report after a rebind is always applied. The header comment needs a sentence saying the indicator and weight follow changes of the wrapped state, applied after the reporting pass, so it stays accurate.

Callers see no API change. Both constructors, `bind` and `applyLayoutWeight` keep their signatures. The indicator still shows at 0.9 and hides at 1.0, now once per change and just after the pass instead of during it. With no indicator, `onOverflow` still does nothing at all.

A test should drive `onOverflow(true)` repeatedly and check that `setLayoutParams` is reached once after the posted work runs. It should then switch to false and check that the weight returns to 1.0 and the indicator is GONE. It should also check that calling `bind` again lets an unchanged state be applied once more. A direct check should call `applyLayoutWeight(false, 1.0f)` twice and confirm the second call leaves the params object identical to the first.

@@ -3,6 +3,8 @@
  * for its row breaks. bind must run first, because it looks up the layout and registers this
  * object as its callback. When a layout pass wraps, an optional indicator view is shown and the
  * layout's weight drops to 0.9; otherwise the indicator is hidden and the weight goes back to 1.0.
+ * Both follow changes of the wrapped state only, and are applied after the layout pass that
+ * reported them, so a repeated report does not start another layout pass.
  */
 package cn.jalvador.library.view.tag;
 
@@ -27,6 +29,8 @@
 	private View parentView = null;
 	private Activity activity;
 	private TextView indicatorView;
+	// Overflow state last applied by onOverflow; null until the first callback after bind.
+	private Boolean lastOverflowed = null;
 
 	public TagBinder(Activity activity, View parent)
 	{
@@ -68,36 +72,63 @@
 			flowLayout = (FlowLayout) parentView.findViewById(R.id.flow_layout);
 		}
 		flowLayout.setmCallBack(this);
+		// The rebuilt rows may wrap differently, so the next callback must be applied again.
+		lastOverflowed = null;
 		fillTags(tags);
 	}
 
 	@Override
-	public void onOverflow(boolean overflowed)
+	public void onOverflow(final boolean overflowed)
 	{
-		if (indicatorView != null)
+		if (indicatorView == null)
 		{
-			if (overflowed)
+			return;
+		}
+		// Changing the layout params requests another layout pass, which reports the same state
+		// again; only a change of state may touch the views, or the layout never settles.
+		if (lastOverflowed != null && lastOverflowed.booleanValue() == overflowed)
+		{
+			return;
+		}
+		lastOverflowed = Boolean.valueOf(overflowed);
+		// This callback runs inside a layout pass, so the new params are applied afterwards.
+		flowLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				indicatorView.setVisibility(View.VISIBLE);
-				applyLayoutWeight(false, 0.9f);
-			} else
-			{
-				indicatorView.setVisibility(View.GONE);
-				applyLayoutWeight(false, 1.0f);
+				if (overflowed)
+				{
+					indicatorView.setVisibility(View.VISIBLE);
+					applyLayoutWeight(false, 0.9f);
+				} else
+				{
+					indicatorView.setVisibility(View.GONE);
+					applyLayoutWeight(false, 1.0f);
+				}
 			}
-		}
+		});
 	}
 
 	public void applyLayoutWeight(boolean wrapContent, float weight)
 	{
+		int height = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: activity.getResources().getDimensionPixelOffset(R.dimen.tag_height);
+
+		// setLayoutParams always requests a new layout pass, so skip it when nothing changes.
+		ViewGroup.LayoutParams current = flowLayout.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+			if (linear.width == 0 && linear.height == height && linear.weight == weight)
+			{
+				return;
+			}
+		}
 
 		// A width of 0 with a weight lets the LinearLayout parent share out its space by weight;
 		// the height is wrap_content or the tag_height dimension in pixels.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-				wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: activity.getResources()
-								.getDimensionPixelOffset(R.dimen.tag_height),
-				weight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
 
 		flowLayout.setLayoutParams(params);
 	}
